Shop tiles size their image from the screen width alone: the screen less 40dp, halved. That is only right when the list spans the whole screen. In a narrower list, such as one in a pane or with wide side padding, the image is wider than its column, so it is cut off or spills over its neighbour.

The image should never be wider than the room its column leaves, and should keep its current proportions when it gets smaller. Tiles that already fit must keep exactly today's size, and the public static setView must behave as it does now.

On each bind the adapter calls setView with the activity and the holder's image. setView takes ScreenUtils.getWidth, subtracts 40dp, halves the result and sets the height to 136/168 of that. Nothing in the calculation refers to the list that displays the tile. The 40dp is a guess at all the gaps in a two-column row, and it holds only while the list is about as wide as the screen.

The adapter has no basis for that assumption. One of its users is a fragment that passes getActivity(), so the list gets whatever space the fragment is given, while the measurement is still taken through the activity. ShopListActivity and ShopSearchResultActivity pass themselves, and their lists probably do span the screen, which explains why the formula works there.

Take a screen 1080 pixels wide where 40dp is 120 pixels. The present lines give (1080 - 120) / 2 = 480 wide and 480 * 136 / 168 = 388 high. If the list is only 800 wide with no padding, each column is 400, and the image is still 480 by 388. It is 80 pixels too wide before any spacing inside the item is counted.

The obvious replacement is to feed the list's width into the same formula, but that would change tiles that are fine today. If a full-screen list has side margins of its own, the 40dp already allows for them, and subtracting it again from the smaller list width would shrink every image. I therefore keep the screen-based width as the preferred size and treat the column only as an upper limit. Where the image fits, the limit does nothing.

The limit has to be the room the image really has, not the bare column. I start from the list's width without its padding, halve it, and then walk from the image up to the item's root, subtracting the image's margins and each enclosing view's padding and margins. Reading these from the views avoids a second guessed constant beside the 40dp. With 20 pixels of such spacing in the 800-pixel list, the room is 380, so the image becomes 380 by 307. In a 1080-pixel list with the same spacing the room is 520, which is more than 480, so the result stays 480 by 388.

Where the width comes from matters. During a bind the item view is not necessarily attached, so it cannot be asked for its parent. onCreateViewHolder does receive the parent, which for a RecyclerView adapter is the list itself, so the holder can keep it. I read the width from the layout manager and not from the view because a list that measures its own content can bind children before it has been laid out. At that moment the view's width may be zero or out of date, while the layout manager already holds the width being measured against.

A list can still report no usable width, for example under an unspecified width measurement. The room then comes out as zero or negative, and using it would make the image vanish or carry a meaningless size. I only apply the limit when the room is positive, so such a tile gets the screen-based size it gets today. A missing layout manager is reported as no room and falls under the same rule.

setView is public and static, so other code may call it with just an activity and an image. Its signature, its behaviour for a null context and its result all have to stay. I split its arithmetic into two private steps, one that computes the screen-based width and one that applies a width with the 136/168 height. setView then uses both without a limit, and the bind puts the limit between them, so the ratio exists in one place only. The cast to LinearLayout.LayoutParams moves along with its warning, because the requirement on the item layout is the same.

Every bind starts again from the screen-based width, not from whatever the recycled image has. A tile that was shrunk in a narrow list therefore returns to 480 when it is rebound in a wide one. The bind comment that says the same width and height are reapplied each time stops being true, and so does the class description of sizing through setView, so both need new wording. One limit remains: a tile that stays on screen while the list changes width keeps its size until its next bind. I leave that alone, since forcing rebinds is a separate decision.

The column count stays fixed at two, because the existing formula already halves the width and I do not want to change that premise. Spacing added by item decorations is not counted in the room either. It is probably worth checking whether any of these lists use a decoration, but even with one the image ends up no wider than it is today.

A test should pin down both sides of the limit: a full-width list giving 480 by 388 as before, and an 800-pixel list with 20 pixels of spacing giving 380 by 307. It should also cover a list without a width, which keeps the screen-based size, and a holder rebound after the list widens, which grows back. A direct call to setView with the same screen should still give 480 by 388, and a null context should leave the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods from a list response as two-column tiles with a title, an amount and an image.
- * Each bind sizes the image through the static setView, applies the asset font, loads the image
+ * Each bind sizes the image from the screen width, but no wider than its column in the list has
+ * room for, applies the asset font, loads the image
  * through GlideUtils and sets a click that opens ShopDetailActivity for the item's issue and
  * reports a fixed event id through AppUtils. The held Activity is both the inflation context and
  * the launch context for clicks.
@@ -37,14 +38,16 @@
 
     @Override
     public CoinShopItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CoinShopItemHolder(View.inflate(activity, R.layout.item_shop, null));
+        // The parent is the list itself; the holder keeps it so that each bind can read its width.
+        return new CoinShopItemHolder((RecyclerView) parent,
+                View.inflate(activity, R.layout.item_shop, null));
     }
 
     @Override
     public void onBindViewHolder(CoinShopItemHolder holder, int position) {
-        // Sizing runs on every bind, before the data is set, and reapplies the same width and
-        // height each time.
-        setView(activity,holder.ivShop);
+        // Sizing runs on every bind, before the data is set, so a tile bound after the list has
+        // changed width gets the size that fits the new width.
+        setTileSize(holder);
         setTextStyle(activity, holder.tvShopMoney);
         final ShopListBean.ItemsBean itemsBean = list.get(position);
         holder.tvShopTitle.setText(itemsBean.getTradename());
@@ -73,13 +76,53 @@
         private TextView tvShopTitle;
         private TextView tvShopMoney;
         private ImageView ivShop;
+        private RecyclerView shopList;
 
-        public CoinShopItemHolder(View itemView) {
+        public CoinShopItemHolder(RecyclerView shopList, View itemView) {
             super(itemView);
+            this.shopList = shopList;
             ivShop = itemView.findViewById(R.id.iv_shop);
             tvShopTitle = itemView.findViewById(R.id.tv_shop_title);
             tvShopMoney = itemView.findViewById(R.id.tv_shop_money);
         }
+    }
+
+    /**
+     * Sizes the holder's image for the list it is shown in. The size taken from the screen width
+     * applies while it fits the column; otherwise the image shrinks to the room there is, with
+     * the same height ratio.
+     */
+    private void setTileSize(CoinShopItemHolder holder) {
+        int realWidth = getScreenTileWidth(activity);
+        int roomWidth = getRoomWidth(holder);
+        // Without a usable list width there is no positive room, and the screen size stands.
+        if (roomWidth > 0 && roomWidth < realWidth) {
+            realWidth = roomWidth;
+        }
+        setImageSize(holder.ivShop, realWidth);
+    }
+
+    /**
+     * Width left for the image in one of the list's two columns, after the list's padding and
+     * the margins and paddings between the image and the edge of the item.
+     */
+    private int getRoomWidth(CoinShopItemHolder holder) {
+        // The layout manager knows the width already while the list is still being measured.
+        RecyclerView.LayoutManager manager = holder.shopList.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int roomWidth = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
+        View view = holder.ivShop;
+        while (view != holder.itemView) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                roomWidth -= lp.leftMargin + lp.rightMargin;
+            }
+            view = (View) view.getParent();
+            roomWidth -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return roomWidth;
     }
 
     /**
@@ -89,18 +132,26 @@
      */
     public static void setView(Activity context, ImageView mImageView){
         if(context!=null){
-            int realWidth= (ScreenUtils.getWidth(context)- ScreenUtils.dip2px(context,40))/2;
-            int realHeight=realWidth*136/168;
-            // The cast requires the image's layout params to be LinearLayout.LayoutParams, so the
-            // image must sit directly in a LinearLayout in the item layout or this throws
-            // ClassCastException.
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            lp.width=realWidth;
-            lp.height=realHeight;
-            mImageView.setLayoutParams(lp);
+            setImageSize(mImageView, getScreenTileWidth(context));
         }
 
     }
+
+    private static int getScreenTileWidth(Activity context) {
+        return (ScreenUtils.getWidth(context)- ScreenUtils.dip2px(context,40))/2;
+    }
+
+    private static void setImageSize(ImageView mImageView, int realWidth) {
+        int realHeight=realWidth*136/168;
+        // The cast requires the image's layout params to be LinearLayout.LayoutParams, so the
+        // image must sit directly in a LinearLayout in the item layout or this throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        lp.width=realWidth;
+        lp.height=realHeight;
+        mImageView.setLayoutParams(lp);
+    }
+
     /**
      * Loads the font from the Activity's assets and applies it to the amount view on every bind.
      */
